The theme-driven tint of the radio button always takes its checked color from colorPrimary. A screen that needs a different theme color for the selected choice has to supply a whole tint of its own, and then loses the theme-based unchecked and disabled colors. Callers should be able to pick, from code, which theme color attribute the enabled, checked state uses. A button already showing the theme colors should update at once, while a tint from buttonTint or set by a caller must stay untouched. Buttons that do not use the option keep colorPrimary.

The theme tint is built in getMaterialThemeColorsTintList, which resolves colorPrimary, colorControlActive and colorSurface and blends them into one color per state. The enabled, checked entry is colorSurface blended with colorPrimary at 1f, and MaterialAttrs.colorPrimary is written straight into the method. Nothing lets a caller swap that one input. The only way to another selected color is to replace the complete tint list, which means rebuilding the 0.54 and 0.38 blends by hand just to change a single entry.

I want the choice expressed as a theme attribute and not as a finished color. The rest of the list is already resolved from attributes through ColorUtils.getColor, so an attribute id fits the same call and keeps following whichever theme the view is in. A fixed color would look right in one theme and wrong in the next. I also considered an XML attribute, but that needs a new styleable entry declared in resources, which this class alone cannot supply. A setter covers the need, and an XML route can build on it later.

The awkward part is the cache. The list is built once and kept in materialColors, so changing the attribute without dropping that field would have no effect on any button that has already been tinted. The setter therefore clears materialColors, and the next call to getMaterialThemeColorsTintList builds the list from the new attribute. The comment that promises a single resolution per view has to change with it, and so does the class comment that names colorPrimary as a fixed source.

Clearing the cache does not alter what is on screen, because the view still holds the old list. So a button showing theme colors needs the new list applied straight away. I don't want to decide that from useMaterialColors, because the flag can be true while an explicit buttonTint is in force: the class comment says a tint set in XML takes precedence. Calling setUseMaterialThemeColors(true) from the setter would overwrite that tint. Instead I compare the current tint with materialColors by identity before the field is cleared, and re-apply only when they are the same object.

That comparison needs a null guard. Before the view is attached, both the current tint and materialColors can be null, and a bare identity test would call that a match and tint a button that may never have asked for theme colors. With the guard, the setter only records the attribute in that situation, and the attach step described in the class comment applies the new colors later if the flag is set. If the theme colors are switched off, the tint is null while an old list may still be cached; that is no match either, so the button stays untinted and a later switch-on uses the new attribute.

Take a theme where colorPrimary is #6200EE and another color attribute is #03DAC6. Today the enabled, checked entry comes from #6200EE whatever the caller wants. At ratio 1f the blend probably yields that color unchanged. After passing the other attribute, the same entry is computed from #03DAC6, while the other three entries still come from colorControlActive and colorSurface at 0.54 and 0.38. A button that never calls the setter starts with colorPrimary and computes the same list as now.

Take also a button with a green buttonTint and the theme flag set. Its current tint is the green list and materialColors is null, so the setter stores the attribute and leaves the green tint alone. Passing the attribute already in use returns early, which avoids rebuilding an identical list.

A test should pin down the default color, the immediate update of a button that shows theme colors, the unchanged unchecked and disabled entries, the surviving explicit tint, and the call made before attach. What ColorUtils.getColor does with an attribute the theme lacks still has to be checked; it probably fails loudly, so the setter's comment asks for one the theme defines.

@@ -4,7 +4,8 @@
  * attributes. An explicit buttonTint is applied at once, but the flag is only stored. On attach,
  * if the flag is set and no tint is present, setUseMaterialThemeColors(true) applies a
  * ColorStateList built from colorPrimary, colorControlActive and colorSurface. As a result, a tint
- * set in XML takes precedence over the theme colors.
+ * set in XML takes precedence over the theme colors. setCheckedColorAttribute can name another
+ * theme attribute to take the place of colorPrimary.
  */
 package app.widget.material;
 
@@ -40,6 +41,11 @@
 
     private ColorStateList materialColors;
 
+    /**
+     * Theme attribute that supplies the color of the enabled, checked state.
+     */
+    private int checkedColorAttribute = MaterialAttrs.colorPrimary;
+
     private boolean useMaterialColors;
 
     public MaterialRadioButton
@@ -49,20 +55,20 @@
     }
 
     /**
-     * Built on the first call and reused afterwards, so the theme colors are resolved only once
-     * per view.
+     * Built on the first call and reused afterwards, so the theme colors are resolved again only
+     * after setCheckedColorAttribute has dropped the cached list.
      */
     private ColorStateList getMaterialThemeColorsTintList()
     {
         if (materialColors == null)
         {
-            int colorPrimary = ColorUtils.getColor(this, MaterialAttrs.colorPrimary);
+            int colorChecked = ColorUtils.getColor(this, checkedColorAttribute);
             int colorControlActive = ColorUtils.getColor(this, MaterialAttrs.colorControlActive);
             int colorSurface = ColorUtils.getColor(this, MaterialAttrs.colorSurface);
 
             int[] colors = new int[STATES.length];
             // Set the color when the radio button is enabled.
-            colors[0] = ColorUtils.blendColors(colorSurface, colorPrimary, 1f);
+            colors[0] = ColorUtils.blendColors(colorSurface, colorChecked, 1f);
             // Enabled and unchecked: colorControlActive at ratio 0.54 against colorSurface.
             colors[1] = ColorUtils.blendColors(colorSurface, colorControlActive, 0.54f);
             // Both disabled rows use ratio 0.38, so a disabled button looks the same whether
@@ -99,6 +105,32 @@
         {
             // Passing null removes any tint, including one set from the buttonTint attribute.
             CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /**
+     * Chooses the theme attribute that colors the enabled, checked button when the material theme
+     * colors are in use; colorPrimary is the default. The other states keep their colors. The
+     * attribute must be one that the theme of this view defines.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute)
+    {
+        if (this.checkedColorAttribute == checkedColorAttribute)
+        {
+            return;
+        }
+
+        // Compared by identity before the cached list is dropped: a tint from buttonTint or from
+        // a caller is a different list and has to stay in place.
+        boolean showsMaterialColors = materialColors != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialColors;
+
+        this.checkedColorAttribute = checkedColorAttribute;
+        materialColors = null;
+
+        if (showsMaterialColors)
+        {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
